When the inflated feedback layout lacks required views, the failure names only the first absent one, so a layout that has lost several is repaired one crash at a time. With attachToParent set, the failed inflate also leaves the unusable root sitting in the caller's parent. A failure should name every absent view in one message, in the existing order, even when another view has the wrong class, and the parent should gain a child only once binding has succeeded. Keep the exception type, the message for a single absent view, and successful results as they are.

There are two faults on the failure path, and they meet in the same situation: the layout that comes out of the inflater does not hold what the binding needs. One is in bind, which knows about one absent view at most. The other is in the three-argument inflate, which hands the root to the parent before anyone knows whether it can be bound.

In bind, each lookup is followed by a null test that breaks out of the missingId block. The variable id then holds the ID of the lookup that failed, and the code after the block turns it into a resource name for the NullPointerException. Since the first break skips all later lookups, nothing is known about the rest. The Javadoc says so openly: with all four missing, only btnSend is reported.

In inflate, the root is created with attachToRoot false, then parent.addView(root) runs when attachToParent is true, and bind(root) is called last. If bind throws, the caller gets an exception and no binding, yet its parent has already gained a child. A caller that catches the exception and falls back to something else has a stray view on screen that it holds no reference to, and a second attempt would add another.

Take a layout without edtFeedback and imvBack, inflated into an empty parent with attachToParent true. Today the message is "Missing required view with ID: " followed by the full resource name of edtFeedback, and the parent ends with one child. Afterwards the same text is followed by the name of edtFeedback, a comma and a space, and the name of imvBack, and the parent still has no children. With all four absent, the message goes from btnSend alone to all four names in lookup order.

For bind I want every lookup to run before anything is decided. A StringBuilder collects the names, a small private helper does one lookup and appends the name if the view is absent, and a single test on the builder's length decides whether to throw. The missingId label and the reused id variable then have no purpose, because no lookup needs to jump anywhere.

Keeping the labelled block and rescanning the four IDs after the break would also work, but it would need the ID list written twice, once in the lookups and once in the rescan, and the two could drift apart. Having the helper note the name at the moment the lookup fails keeps each ID in one place and gives the order for free.

There is a trap in the types. At present each result is assigned straight to its specific class, such as TextInputEditText, so a view that has the right ID but the wrong class throws a ClassCastException at that assignment. If I merely let all the typed assignments run, a layout with btnSend absent and edtFeedback of the wrong class would stop naming btnSend and throw the cast failure instead, which is worse than today. So the lookups are held as plain View, and the casts wait until the absent views have been dealt with.

That does shift one combination: a wrongly typed btnSend together with an absent flexBox gives a ClassCastException now and will give the missing-view message instead. I think that is the right precedence, since the request is for absent views to be named regardless. When nothing is absent, a wrong class still ends in a ClassCastException, now raised while the constructor arguments are evaluated. The root cast sits first among them, so if both the root and a child have the wrong class, the root is the one complained about.

The message prefix stays exactly as it is, singular wording included. A plural form for several names would read slightly better, but it would give two texts for one kind of failure, and anything that matches on the prefix would have to know both. With one absent view the builder holds one name and no separator, so that message is identical to the present one.

For inflate the remedy is order alone: bind first, keep the result, attach, then return it. Removing the root from the parent in a catch block would be the other way, but it would still fire the parent's add and remove handling for a view that never becomes usable. Binding does not depend on attachment, because it searches from the root it is given. The root cast inside bind is covered as well, so a root that is not a ConstraintLayout no longer reaches the parent either. A null parent with attachToParent true remains a caller error and still fails at addView, only after binding instead of before it.

The public signatures stay put. FeedbackBindingInflater constructs FragmentFeedbackBinding directly, so the constructor's parameter order matters to it, and I leave that alone; the call in bind passes the same five values in the same order. The file header and both Javadoc comments do need new wording, because the promise about the first absent ID becomes false and the order of binding and attaching deserves to be stated.

A test should pin down four things: one absent view gives the present message unchanged, two non-adjacent ones give both names in lookup order, an absent view is still named when another has the wrong class, and a failed bind never reaches addView on the parent. A successful attach should be checked too, with the parent holding the same view that getRoot returns. The bind cases can run on a hand-built ConstraintLayout whose children carry the relevant IDs; the attach failure probably needs a LayoutInflater that returns such an incomplete root.

@@ -1,7 +1,7 @@
 /*
  * Binds four views of the feedback layout under a ConstraintLayout root. The inflate overloads
- * build the tree from R.layout.fragment_feedback, and bind checks each ID in turn before calling
- * the constructor, which stores the references in final fields.
+ * build the tree from R.layout.fragment_feedback, and bind looks up all four IDs, reporting every
+ * absent one, before calling the constructor, which stores the references in final fields.
  */
 package unnamed;
 
@@ -63,51 +63,53 @@
 
   /**
    * parent must be non-null when attachToParent is true. The root is inflated with attachToRoot
-   * false and added by hand, so bind gets the layout root rather than parent.
+   * false and added by hand, so bind gets the layout root rather than parent. It is added only
+   * after bind has succeeded; when bind throws, parent is left as it was.
    */
   @NonNull
   public static FragmentFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
+    // Bound before attaching, so a root that cannot be bound never ends up in parent.
+    FragmentFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Fails on the first absent ID in the order btnSend, edtFeedback, flexBox, imvBack. With all
-   * four missing, only btnSend is reported.
+   * Fails when any ID is absent, naming all absent ones in the order btnSend, edtFeedback, flexBox,
+   * imvBack, separated by commas. Absent views are reported ahead of views of the wrong class,
+   * which fail with a ClassCastException once all four are known to be present.
    */
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-    // The initial 0 is overwritten before any lookup, so the error path always reports a real ID.
-    int id = 0;
-    missingId: {
-      id = R.id.btnSend;
-      AppCompatTextView btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+    // Held as plain View so that a view of the wrong class cannot cut the remaining lookups short.
+    View btnSend = findOrNote(rootView, R.id.btnSend, missingNames);
+    View edtFeedback = findOrNote(rootView, R.id.edtFeedback, missingNames);
+    View flexBox = findOrNote(rootView, R.id.flexBox, missingNames);
+    View imvBack = findOrNote(rootView, R.id.imvBack, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // The first cast requires the layout's root element to be a ConstraintLayout.
+    return new FragmentFeedbackBinding((ConstraintLayout) rootView, (AppCompatTextView) btnSend, (TextInputEditText) edtFeedback, (FlexboxLayout) flexBox, (AppCompatImageView) imvBack);
+  }
+
+  /**
+   * Looks up one view. When it is absent, its ID is appended to missingNames in package:type/name
+   * form and null is returned, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.edtFeedback;
-      TextInputEditText edtFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (edtFeedback == null) {
-        break missingId;
-      }
-      id = R.id.flexBox;
-      FlexboxLayout flexBox = ViewBindings.findChildViewById(rootView, id);
-      if (flexBox == null) {
-        break missingId;
-      }
-      id = R.id.imvBack;
-      AppCompatImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-      if (imvBack == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new FragmentFeedbackBinding((ConstraintLayout) rootView, btnSend, edtFeedback, flexBox, imvBack);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID of the lookup that broke out, turned here into its package:type/name form.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return child;
   }
 }
